Let a screen send the user to sign in and then get them back. Today a successful email login always closes the account screen and opens the main screen, so a caller that needs a signed-in user loses its place and never learns whether the login worked.

Callers should be able to set a boolean intent extra, "return_to_caller". With it, a login closes the account screen without opening the main one and reports RESULT_OK, and a user who is already signed in is sent straight back with RESULT_OK. Callers that do not set it must notice no difference.

The email branch of the login callback has one fixed ending. It finishes the activity, builds an intent for MainActivity and starts it. That suits a user who opens the account screen to sign in and then wants the start page, but not a screen that needs an account for one particular step. Such a screen ends up underneath a fresh MainActivity, and the user has to find the way back to it.

The second half of the gap is the result. Nothing around the place where the login is stored, nor in the email ending, calls setResult. A caller that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED, after a login that succeeded. It cannot tell that apart from a user who presses back.

I want this to be something the caller asks for. The activity already takes its instructions from intent extras, with "type" choosing between registration and login, so a boolean extra fits what is there. MainActivity and TutorialsActivity both build plain intents for this activity, and they should keep the behaviour they have. With a default of false, an intent that lacks the extra follows the present path, including the start of MainActivity and the untouched result.

The tempting alternative is to detect the situation with getCallingActivity, which is non-null when the activity is started for a result. I decide against it because it would silently change the ending for any caller that already starts the screen that way, and it would do nothing for a caller that uses plain startActivity but still wants its own screen back. An explicit extra covers both. I expose its name as a public constant so that callers need not retype the string, and I read it into a field in onCreate. A recreated activity receives the same intent, so the field is filled again with the same value.

The user who is already signed in needs thought too. At present a stored account leads to AccountFragment whatever "type" says. For a caller that only wants a signed-in user, the account page is a dead end: no login takes place there, so no login result would follow. With the option set, I record RESULT_OK, finish and return before any fragment is chosen. The transaction object has been obtained by then but is never committed, which is harmless. The comment above that branch says the account takes precedence over the extras in general, so I narrow it to "type".

For a login that happens on this screen, I set the result right after saveLogin and not next to finish. At that moment the account and token have been handed to the preferences, so the caller's question is answered. A Facebook login probably closes the screen only once its profile has loaded, and a user who backs out during that wait is signed in all the same. Setting the result early gives the caller the correct answer there, and it gives both login types a single place where success is reported.

Two examples show the difference. Take an intent without the extra, no stored account and a successful email login. Under the present lines the activity finishes, MainActivity starts and the result stays RESULT_CANCELED, and under the new lines exactly the same happens. Now take the same login with "return_to_caller" set to true. Today the extra is ignored and MainActivity opens. With the change the result is RESULT_OK, the activity finishes, MainActivity is not started and the calling screen is revealed. If an account is already stored, the same intent shows AccountFragment today, whereas it will close at once with RESULT_OK.

Registration gets the option without extra work. RegistrationFragment signs the new user in through loginWithPassword, so it ends in the same callback and the same email branch. A caller can combine "type" set to "registration" with the new extra and get its user back after the account is created. Leaving without a login needs no code, because the platform default already means cancelled.

One limit remains. If the activity is recreated while a login request is still running, the old instance receives the response, and its result and finish no longer reach the new instance. The user then stays on the form although the account is stored. Any later creation with the option finds the account and answers RESULT_OK. Carrying a running request across recreation is a larger matter that I leave alone.

Tests should pin the email ending both ways: with the extra absent, MainActivity is started and the result is untouched; with it true, no activity is started and the result is RESULT_OK. A third case should store an account first and check that the activity is finishing with RESULT_OK when the extra is true, and that it still shows AccountFragment when the extra is missing. A fourth should check that a successful Facebook response sets the result before the profile callback runs.

@@ -6,6 +6,10 @@
  * stores the login via AppPreferences and leaves the activity or shows a failure dialog. Facebook
  * results return through onActivityResult into the CallbackManager built by initFacebookLogin, and
  * a successful result calls loginWithFacebook with the Facebook token.
+ *
+ * A caller that only needs a signed-in user sets EXTRA_RETURN_TO_CALLER. The activity then closes
+ * with RESULT_OK once a login is stored, without opening MainActivity, and if an account is stored
+ * already it closes at once and shows no fragment.
  */
 package com.zallefen.android.ui.account;
 
@@ -61,6 +65,18 @@
 public class AccountActivity extends BaseIDMActivity {
 
     /**
+     * Optional boolean extra, false when absent. When true, a login leads back to the screen that
+     * started this activity instead of to MainActivity, and startActivityForResult is answered
+     * with RESULT_OK. Leaving without a login keeps the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read from the intent in onCreate.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Created in initFacebookLogin, which onCreate calls, so it stays null until onCreate has run;
      * onActivityResult and getCallbackManager both depend on it being set.
      */
@@ -168,11 +184,20 @@
 
         BaseFragment fragment;
 
-        // A stored account takes precedence over the extras, so a signed-in user gets
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
+        // A stored account takes precedence over "type", so a signed-in user gets
         // AccountFragment even when "type" is "registration". Example: with no account, type
         // "registration" gives RegistrationFragment, while a null type or "login" gives
         // LoginFragment.
         if (account != null) {
+            // The caller only wants a signed-in user and there is one, so no fragment is needed.
+            if (returnToCaller) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
             fragment = AccountFragment.newInstance();
         } else {
             String type = intent.getStringExtra("type");
@@ -311,7 +336,8 @@
 
     /**
      * Shared result handler for both login paths. The constructor that is used fixes loginType,
-     * and loginType decides what is stored and which screen the user sees next.
+     * and loginType decides what is stored. Together with returnToCaller it also decides which
+     * screen the user sees next.
      */
     private class LoginCallback implements Callback<LoginData> {
 
@@ -363,6 +389,13 @@
 
                 AppPreferences.saveLogin(AccountActivity.this, loginType, email, password,
                     loginData.getAccessToken(), account);
+
+                // The result is set as soon as the login is stored and not when the activity
+                // finishes: a Facebook login still waits for its profile, and a user who backs
+                // out of that wait is signed in all the same.
+                if (returnToCaller) {
+                    AccountActivity.this.setResult(RESULT_OK);
+                }
 
                 AppPreferences.setTutorialShown(AccountActivity.this, TutorialCategory.REGISTRATION);
 
@@ -390,11 +423,14 @@
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
 
-                    // An email login finishes this activity and then starts MainActivity.
+                    // An email login finishes this activity and then starts MainActivity, unless
+                    // the caller wants the user back; finishing alone then reveals its screen.
                     AccountActivity.this.finish();
 
-                    Intent intent = new Intent(AccountActivity.this, MainActivity.class);
-                    AccountActivity.this.startActivity(intent);
+                    if (!returnToCaller) {
+                        Intent intent = new Intent(AccountActivity.this, MainActivity.class);
+                        AccountActivity.this.startActivity(intent);
+                    }
                 }
             } else {
                 // This default message remains when the error body cannot be read, is not JSON, or
